The room member detail can only be loaded by supplying the full request parameters each time. Let a screen ask for the same member's detail again, after a failure or a follow, without rebuilding them. Asking before any load should send nothing and say so.

Today the presenter hands the map to getRoomUserDetail, subscribes, and keeps nothing about the request. The subscriber goes into linkedList, but the parameters are gone from the presenter once the call returns. A screen that wants the detail again, because the load failed or because a follow probably changed what the detail shows, has to hold on to the map or build it afresh. RoomUserDetailDialogActivity creates this presenter as its concrete type, so a public method here is enough for it to use; the contract interface can stay as it is.

I want the presenter to remember the parameters of the latest getUserInfo call and repeat the request through getUserInfo itself. That way a repeat gets its own new subscriber, the same schedulers and the same reporting to the view. Resubscribing the old subscriber is the tempting shortcut, but it has probably already finished, and an Rx subscriber is not meant to be used twice. Reloading automatically after every follow would send requests that current callers do not expect, so the choice stays with the screen.

The map needs a copy, not a kept reference. Suppose a caller loads with userId "7" and then puts "9" into the same map for some other request. With only the reference, a repeat would ask for "9"; with the copy it asks for "7". I use LinkedHashMap so the repeat keeps the order in which the entries were iterated. The first request still receives the caller's own map, so what it sends is unchanged. I store the copy before subscribing, so it is in place by the time any result arrives.

Before any load there is nothing to repeat. In that case the method returns false and sends nothing, so the screen can tell; after a load with userId "7" it returns true and requests "7" again. True only means that a request was started, not that it succeeded. A test should pin down the false case, the repeat after the caller alters its map, and that a second load for another member replaces the remembered one. The comment at the top counts three methods, so it needs to account for the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat-room member's detail and follows or unfollows that member, reporting each result to
  * RoomUserDetailView. Each method builds a subscriber, adds it to the inherited linkedList, then
- * subscribes the request on the io scheduler with callbacks on the main thread. None of the three
- * shows a loading indicator.
+ * subscribes the request on the io scheduler with callbacks on the main thread. reloadUserInfo does
+ * so through getUserInfo, with the parameters of its latest call. None of them shows a loading
+ * indicator.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -17,9 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomUserDetailPresenter extends BasePresenter<RoomUserDetailContract.RoomUserDetailView> implements RoomUserDetailContract.RoomUserDetailPersenter {
+
+    // Copy of the parameters of the latest getUserInfo call, null before the first one.
+    private Map<String, String> lastInfoParams;
 
 
 
@@ -50,9 +55,22 @@
             }
 
         };
+        lastInfoParams = new LinkedHashMap<>(map);
         linkedList.add(m);
         RetrofitEngine.getInstence().API().getRoomUserDetail(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(m);
+    }
+
+    /**
+     * Repeats the latest getUserInfo request. Returns false, and sends nothing, when there has
+     * been none yet.
+     */
+    public boolean reloadUserInfo() {
+        if (lastInfoParams == null) {
+            return false;
+        }
+        getUserInfo(lastInfoParams);
+        return true;
     }
 
     /**
